The capture checks in the camera screen tests do not prove what they claim about cameraDir. The back-camera test counts whatever is in the directory after the click without knowing it started empty, so a leftover JPEG would pass for a fresh capture. If the directory was never created, it fails with a bare NullPointerException. The no-camera test never looks at cameraDir at all, so a failed capture that leaves a file behind goes unnoticed. The tests should establish an empty directory first, report what they found when a count is wrong, and require a failed capture to save nothing.

The first test registers a back camera, opens the screen and waits until imageCapture is bound. It clicks capture and then calls cameraDir().list() and asserts that exactly one name comes back and that it ends in ".jpeg". The second test opens the screen with no camera, clicks capture, waits for a toast starting with "Photo capture failed" and checks that the loading dialog is gone. After that it moves on to swap, gallery and close.

The count in the first test only means "this capture produced one JPEG" if the directory held nothing before the click, and nothing checks that. Suppose cameraDir already holds old.jpeg, from a fixture or from the screen writing something on open, and the capture itself writes nothing. Then list() returns {"old.jpeg"}, the length is 1, the name ends in ".jpeg", and the test passes for a capture that did nothing. The assertion is weaker than the header comment's claim that a capture "leaves exactly one JPEG in cameraDir".

The second problem is how the count fails. File.list() returns null when the path is not a directory or does not exist. If the capture never creates cameraDir, saved.length throws a NullPointerException. That failure says nothing about captures or photos, and a reader has to work out that "no directory" means "no photo".

The third gap is in the failure path. The no-camera test checks the toast and the dialog but never looks at the disk. A screen that creates the output file before asking CameraX to fill it, and forgets to delete it on error, would leave an empty or partial ".jpeg" in cameraDir. The next real capture would then count two files, and the album would show a broken picture. Both tests share cameraDir, so the failure path should be held to "nothing saved" just as the success path is held to "one JPEG saved".

I want one small private helper, savedPhotos(), that lists cameraDir and treats a missing listing as an empty array. A directory that does not exist holds no photos, and calling that zero means every check reads as a count. The missing-directory case then fails the one-photo assertion with expected 1 and actual 0, not with an exception deep in the test. I considered asserting that the listing is not null wherever it is read, but that would repeat the same guard in four places and still mix "no directory" with "wrong count" in the failures.

Every count assertion gets Arrays.toString of the listing as its message. When a count is off, the failure shows which names were there, for example "[old.jpeg, 1699.jpeg]". That tells at once whether the extra file is stale or a second write. This needs java.util.Arrays imported next to java.io.File. The loop over formats already uses int arrays, but nothing in the file formats arrays yet.

In the back-camera test I check the empty directory right before the click and keep the listing in a local, so the message and the count come from the same call. After the click I read through savedPhotos(), keep the exact-one and ".jpeg" checks as they are, and also require that the name is a regular file. A directory named something.jpeg would satisfy the present name check. I stop short of checking the file's byte length or JPEG header. What Robolectric's camera service actually hands CameraX as image data is something I would still have to check, and this change is about what the directory holds, not what the image contains. The comment about the click running the posted work stays true and stays where it is.

In the no-camera test the empty-directory check also goes before the click, after imageCapture exists. After the failure toast and the dismissed dialog, I list again and require zero names. The existing comment says the capture fails with a toast and the dialog is dismissed. I extend it to say the failure also saves nothing, so it still describes everything the block asserts. The swap, gallery and close parts of that test are untouched.

Two examples make the difference concrete. With old.jpeg left in cameraDir and a capture that writes nothing, the present first test passes. The new one fails before the click with the message "[old.jpeg]", expected 0 and actual 1. With a failed capture that leaves capture.jpeg behind, the present second test passes once the toast and dialog checks hold. The new one fails after the toast with "[capture.jpeg]", expected 0 and actual 1. With a correct screen and a fresh directory, both versions pass. The first test sees zero then one name ending in ".jpeg" that is a file, and the second sees zero before and zero after.

No check is dropped or loosened. The one-photo count, the ".jpeg" suffix, the dialog state, the toast text and the lens-facing check all stay. Where the old first test threw on a missing directory, the new one still fails, only with a clearer assertion. The helper is private and the test method names do not change, so nothing outside the class depends on anything that moves.

The header comment describes what each test checks, so I update it too. The first test now starts from an empty cameraDir and requires the single JPEG to be a file. The second test now also checks that a failed capture leaves cameraDir empty. Leaving the header as it is would undersell the second test and would not mention the precondition the first one now relies on.

One assumption needs noting. I expect cameraDir to start empty in a fresh test, since each test probably gets a new app data directory, and I expect the screen to write nothing into it on open. If the screen does drop a file there on open, the new pre-click assertion is exactly what should catch it, because such a file would have been counted as the capture.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera screen with CameraX running on Robolectric's camera service. One test registers
  * a back camera and waits until CameraX has bound its preview and capture use cases. It then
- * checks that a capture leaves exactly one JPEG in cameraDir while the loading dialog shows. With
- * no camera registered, the other test checks the capture failure, the language swap, the gallery
- * hand-off to AlbumDispalyActivity and closing.
+ * checks, starting from an empty cameraDir, that a capture leaves exactly one JPEG file there while
+ * the loading dialog shows. With no camera registered, the other test checks that a failed capture
+ * leaves cameraDir empty, then the language swap, the gallery hand-off to AlbumDispalyActivity and
+ * closing.
  */
 package com.qualedor.fanyi.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CameraXActivityTest extends PhotoTestCase {
     @After
@@ -44,6 +46,15 @@
 
     private CameraXActivity open() {
         return Robolectric.buildActivity(CameraXActivity.class).setup().get();
+    }
+
+    /**
+     * The names in cameraDir. A directory that does not exist yet holds no photos, so it lists as
+     * empty instead of as null, and a missing capture fails as a count, not as an exception.
+     */
+    private String[] savedPhotos() {
+        String[] names = cameraDir().list();
+        return names == null ? new String[0] : names;
     }
 
     /** Robolectric's camera service gets a back camera with JPEG and preview sizes. */
@@ -73,12 +84,19 @@
         await(() -> activity.imageCapture != null && activity.imageCapture.getCamera() != null);
         assertEquals(CameraSelector.LENS_FACING_BACK, activity.preview.getCamera().getCameraInfo().getLensFacing());
 
+        // The count below only proves a capture if the directory starts without photos; a leftover
+        // file would otherwise stand in for it.
+        String[] before = savedPhotos();
+        assertEquals(Arrays.toString(before), 0, before.length);
         click(activity.binding.capture);
-        String[] saved = cameraDir().list();
+        String[] saved = savedPhotos();
         // The click runs the posted work, so the saved file is already in the directory when it is
         // counted.
-        assertEquals(1, saved.length);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0], saved[0].endsWith(".jpeg"));
+        // The name has to belong to a file, not to a directory that happens to end in .jpeg.
+        File jpeg = new File(cameraDir(), saved[0]);
+        assertTrue(jpeg.getPath(), jpeg.isFile());
         assertTrue(activity.loadingDialog.isShowing());
     }
 
@@ -86,11 +104,16 @@
     public void withNoCameraACaptureFailsAndSwapCloseAndGalleryWork() throws Exception {
         CameraXActivity activity = open();
         await(() -> activity.imageCapture != null);
+        String[] before = savedPhotos();
+        assertEquals(Arrays.toString(before), 0, before.length);
         click(activity.binding.capture);
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo capture failed"));
-        // Without a camera the capture fails with a toast and the loading dialog is dismissed.
+        // Without a camera the capture fails with a toast, the loading dialog is dismissed and no
+        // file, not even an empty one, is left in cameraDir.
         assertFalse(activity.loadingDialog.isShowing());
+        String[] leftovers = savedPhotos();
+        assertEquals(Arrays.toString(leftovers), 0, leftovers.length);
 
         click(activity.binding.swap);
         // One swap turns the default 中文>英语 into 英语>中文, and isSwapped reports the same.
